Screens that build schedules from today's date can ask currentDate for the year, month or day, but not for the weekday. Any other type, such as "week", silently returns the full date. currentDate should also return today's weekday as a number, Monday 1 through Sunday 7, so callers stop reading Calendar themselves.

currentDate reads year, month and day from a fresh Calendar. It switches on the type string: "year", "month" and "day" give single numbers, and everything else falls to the default, which returns an unpadded "year-month-day" string. A caller that wants the weekday gets no error. Passing "week" today just yields the whole date, for example "2024-3-17", and that is easy to misuse as if it were a weekday value.

The weekday belongs next to the other parts because it comes from the same Calendar instance at the same moment. I am adding a "week" case rather than a separate method so the string-keyed style stays the same. Subclasses that override currentDate(String), as one activity in the program already does, keep working without any change in signature. I also add a Javadoc comment listing every accepted type, because the only hint today is a comment inside the default branch.

Numbering is the one real decision. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which would make Sunday 1 and Monday 2. That does not match the Monday-first week that schedule screens normally show. I map Calendar.SUNDAY to 7 and subtract one from every other value, giving Monday 1 through Saturday 6 and Sunday 7. On a Sunday, currentDate("week") returns "7" instead of the full date. On a Monday it returns "1". The "year", "month" and "day" results and the default branch do not change, and the "not zero-padded" comment stays true. A test should fix the calendar to a Sunday and a Monday and check "7" and "1". It should also check that an unknown type still gets the dashed date.

No caller passes "week" today, and existing calls with "month" get exactly what they got before. The only behaviour a caller could notice is that "week" no longer falls through to the default date string.

@@ -193,12 +193,19 @@
 		}
 	}
 
+	/**
+	 * Part of today's date as text: "year", "month" (1-12), "day" (day of month),
+	 * "week" (weekday, Monday 1 to Sunday 7); any other type gives "year-month-day".
+	 */
 	public String currentDate(String type) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so +1 gives 1 to 12.
 		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.DAY_OF_WEEK runs SUNDAY (1) to SATURDAY (7); shift so Monday is 1 and Sunday is 7.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int weekDay = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
 		switch (type) {
 		case "year":
 			return String.valueOf(year);
@@ -206,6 +213,8 @@
 			return String.valueOf(monthOfYear);
 		case "day":
 			return String.valueOf(dayOfMonth);
+		case "week":
+			return String.valueOf(weekDay);
 		default:
 			// Parts are not zero-padded, e.g. month 3 stays "3", not "03".
 			return year + "-" + monthOfYear + "-" + dayOfMonth;
